The HTML table for this record always contains a row for every entry of d_2 that has a header and a row for every entry of f. For a record with many entries, a page that only needs an overview gets the whole table, and a caller cannot shorten it. Callers should be able to ask for at most a given number of header rows and, separately, of element rows. Zero is allowed and a negative number is rejected. Where rows are left out, the table must say how many. The existing one-argument rendering keeps its output.

The table method takes only a builder, so its output is decided entirely by the record. The first loop runs over all of d_2 and opens a row for every entry whose header is not null. The second loop runs over all of f and opens a row for every element. Neither loop has any bound apart from the size of its collection.

That is fine for a record with one or two entries. It is awkward for a page that shows several records, or one record with a long list, because each element renders itself inside its own cell and so a single row can probably be large. A caller who wants an overview has no good choice: it can take the whole table or build its own from the getters, and repeat the labels and the row layout by hand.

I want the limit to be an argument of the rendering call, not a property stored on the record. How much to show is a matter for the page, and the same record may be shown in full in one place and shortened in another. A stored setting would also leave one caller's choice behind for the next. So I will add a three-argument form of the table method, and the one-argument form will call it with no limit for either group.

Two separate limits are better than one shared limit. The header rows and the element rows answer different questions, and a page may well want every element but only the first few headers. With a single shared number the header rows, which come first, could use up the allowance and hide all the elements. A public constant, NO_ROW_LIMIT, lets a caller leave one group unrestricted without inventing a large number. Its value is Integer.MAX_VALUE, so it needs no special case in the loops.

Cutting the table silently would be worse than the long table, because a reader would take three rows to mean three entries. So each shortened group ends with one more row. It repeats the label of the group, labels[4] or labels[5], and its second cell gives the number of rows left out in the form "... (+2)". I keep that text free of words on purpose, since it then sits beside the existing labels whatever language a page uses, and the label table does not have to change.

The count for d_2 needs care. Entries with a null header give no row today, so they must neither use up the limit nor appear in the omitted count. The loop therefore has to keep walking after the limit is reached, counting headers but opening no more rows. Comparing the loop index with the limit would be simpler but wrong: a few entries without headers at the front would eat the allowance. It also means that every entry of d_2 is still cast to TaggedValue, so an entry of another type still throws, even beyond the limit.

The elements of f are simpler, because every one of them gives a row. Here the index can be compared with the limit directly, and the omitted number is the size of f minus the limit. Elements past the limit are not fetched at all, so a wrong type among them is not noticed in a shortened table. In the full table the cast still reaches every element, and the existing comment on the one-argument form stays true. I will state the difference in the comment of the new form.

Take a record whose d_2 has five entries, the second of them without a header, and whose f has three elements. Today the table has four header rows and three element rows, and nothing a caller passes can change that. With limits of 2 and 1, the header rows will be those of the first and third entries, followed by a row reading "... (+2)". Then comes one element row and another row reading "... (+2)". Through the one-argument form the same record still gives four and three, with no count rows.

A second example is a record where d_2 is null and f has two elements, rendered with 0 for headers and NO_ROW_LIMIT for elements. The header count stays 0, so the difference is 0 and no count row appears. For f the subtraction gives a large negative number, which the helper treats as nothing omitted, and both elements are rendered. Neither subtraction can overflow, because the counts and the accepted limits are never negative. Keeping the counter outside the null check on d_2 lets one call after the block serve both cases.

A limit of zero is meaningful, since it asks for just the count, so I accept it. A negative limit has no sensible meaning, and treating it as unlimited would hide a mistake in a caller's arithmetic. It will throw IllegalArgumentException, without a message. Both limits are checked before the table is opened, so a rejected call leaves the builder untouched instead of holding half a table.

Beyond the table method, the class comment should mention that the table can be shortened, because it already describes the rendering. Existing callers of the one-argument form need nothing, as its signature and its declared exception stay the same. I see no clash with the other methods called a in the lines I am touching, but a subclass that happens to declare the same three parameters still has to be checked for.

A test should pin down the full output first: the one-argument form and a call with NO_ROW_LIMIT twice must produce identical tables. It should then cover a limit equal to the number of rows, where no count row may appear, and a limit one below it, where the count must be 1. An entry without a header placed before the others proves that it is not counted. Zero and a null d_2 deserve one case each, and a negative value in either position must throw with the builder still empty.

@@ -3,7 +3,8 @@
  * required content object, two optional collections and a list of w elements. It writes them in
  * that order through an ad under the tag i, and it renders them as an HTML table. The six-argument
  * constructor rejects null required parts and calls a(this) on every element. The flag h copies
- * c.a_4() once, at construction.
+ * c.a_4() once, at construction. The table can be limited to a number of header rows and a number
+ * of element rows; each group that is cut short then ends with a count of the rows left out.
  */
 package org.mozilla.jss.c;
 
@@ -41,6 +42,11 @@
   private boolean h;
   static final ai i;
   private static final String[] j;
+  /**
+   * Row limit for the HTML table that leaves no row out; it can be passed for the header rows, for
+   * the element rows or for both.
+   */
+  public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
   public boolean a_4() {
     return h;
@@ -210,6 +216,21 @@
    * through the table.
    */
   public void a(HTMLBuilder builder) throws InvalidBERException {
+    a(builder, NO_ROW_LIMIT, NO_ROW_LIMIT);
+  }
+
+  /**
+   * Renders the table with at most maxHeaders header rows and at most maxElements element rows. A
+   * group that is cut short ends with a row that counts the rows left out.
+   *
+   * Entries of d_2 without a header give no row, so they do not count towards maxHeaders. Every
+   * entry of d_2 is still cast to TaggedValue, but entries of f past maxElements are not looked at.
+   * A negative limit throws IllegalArgumentException before anything is written to the builder.
+   */
+  public void a(HTMLBuilder builder, int maxHeaders, int maxElements) throws InvalidBERException {
+    checkRowLimit(maxHeaders);
+    checkRowLimit(maxElements);
+
     String[] labels = j;
     builder.openTABLE(new HTMLTableAttributes(1, labels[7], null));
     builder.openTR();
@@ -232,12 +253,19 @@
       builder.closeTR();
     } 
 
+    // Counts every entry that has a header, including those past the limit.
+    int headerCount = 0;
+
     if (d_2 != null) {
       for (int index = 0; index < d_2.a_4(); index++) {
         TaggedValue taggedValue = (TaggedValue)d_2.a(index);
         org.mozilla.jss.asn1.j header = taggedValue.getHeader();
 
         if (header != null) {
+          headerCount++;
+        }
+
+        if (header != null && headerCount <= maxHeaders) {
           builder.openTR();
           builder.addTD(labels[4], new HTMLTextAttributes(true));
           builder.openTD();
@@ -248,8 +276,10 @@
       } 
     } 
 
+    addOmittedRow(builder, labels[4], headerCount - maxHeaders);
+
     // Each element renders itself inside its own cell, after any header rows.
-    for (int index = 0; index < f.a_4(); index++) {
+    for (int index = 0; index < f.a_4() && index < maxElements; index++) {
       w node = (w)f.a(index);
       builder.openTR();
       builder.addTD(labels[5], new HTMLTextAttributes(true));
@@ -259,7 +289,33 @@
       builder.closeTR();
     }
 
+    addOmittedRow(builder, labels[5], f.a_4() - maxElements);
     builder.closeTABLE();
+  }
+
+  /**
+   * Rejects a negative row limit with IllegalArgumentException; zero is allowed and leaves only the
+   * count of the rows left out.
+   */
+  private static void checkRowLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException();
+    }
+  }
+
+  /**
+   * Adds one row that repeats the label of a group and gives the number of its rows left out. Adds
+   * nothing when that number is zero or negative, which means the group fits its limit.
+   */
+  private static void addOmittedRow(HTMLBuilder builder, String label, int omitted) {
+    if (omitted <= 0) {
+      return;
+    }
+
+    builder.openTR();
+    builder.addTD(label, new HTMLTextAttributes(true));
+    builder.addTD("... (+" + omitted + ")");
+    builder.closeTR();
   }
 
   static {
